The nine sheet event methods each carry their own copy of the argument packing. The null-or-cast rule for the target is spelled out six times and the by-reference cancel rule twice, so any correction must be repeated by hand and one event can easily drift from the others.

Please put these rules in one place. Also, when a target object cannot be passed to COM, the failure should say which event refused it and what class it was. It should still be a ClassCastException raised before any call is made. Everything else callers see must stay the same.

Every event method here does the same job by hand. It allocates a Parameter array of the right length, fills each slot, and passes the array to Automation.invokeDispatch with the member name and void.class. Only three things vary: the member name, the number of arguments, and whether a cancel flag is among them. The rest is repetition.

The repetition that matters most is the target conversion. The same expression, which picks PTR_NULL for a null target and casts it to Parameter otherwise, appears in selectionChange, beforeDoubleClick, beforeRightClick, change, followHyperlink and pivotTableUpdate. The existing comments already admit this: one says that beforeRightClick packs arguments exactly as beforeDoubleClick does, another that three members follow the same rule as selectionChange. When comments have to promise that copies agree, the code should make that true by construction.

The cancel flag is the more delicate rule. Both before-events wrap the VariantBool in a new Pointer so that the handler receives its address and can write its answer back. If one copy ever lost that wrapping, the handler could no longer report a cancellation through the caller's object. Nothing in the Java types would complain, because both forms would probably still fit in a Parameter slot. That is a good reason to have exactly one line that does it.

There is also a weakness in how a bad target fails. The public signatures accept the interfaces Range, Hyperlink and PivotTable, while the array needs a Parameter. A caller can therefore pass an object that compiles but cannot be sent. The bare cast then throws a ClassCastException whose text comes from the runtime and knows nothing about events. Someone reading only the message has to work back through the stack trace to learn which event was involved.

The events fall into three argument shapes: no arguments, one target, and a target with a cancel flag. I give each shape one private method, firePlainEvent, fireTargetEvent and fireCancellableEvent, and all three end in a single invokeEvent that holds the dispatch call. Each public method then becomes one line that states its member name and its shape. That is all that differs between them.

I considered extracting only the two conversions and leaving the arrays in the public methods. That would remove the duplicated ternaries but keep nine allocations and nine dispatch calls, each with a hard-coded length and index to keep in step. Going as far as the argument shape costs a few more small methods and leaves nothing in the public methods that can disagree.

I also considered one general method taking an Object array and deciding per element how to convert it. I reject that because it would have to guess from the runtime type whether an argument is passed directly or by reference. A null cancel flag and a null target would also look identical to it. They happen to become the same constant today, but the intent would be lost. Typed shapes keep the by-reference decision explicit.

The target conversion goes into toTargetArgument, which takes the event name alongside the object. Null still gives PTR_NULL. A Parameter is still passed through as the same object, with no copy or wrapper. Anything else now reaches an explicit instanceof check that throws a ClassCastException with a message built from the event name, the full name of Parameter and the class of the object. Keeping the exception type matters, because code that catches ClassCastException today should go on working. Only the text changes.

Take selectionChange called with an instance of a test double, demo.FakeRange, that implements Range but is not a Parameter. Today the cast in the first slot fails with a runtime-worded ClassCastException and nothing is dispatched. With the new code the call still stops before dispatch, but the message begins "SelectionChange target must be a", gives the full name of Parameter and ends "but is a demo.FakeRange". The same object given to change would produce a message starting with "Change", so the two cases can be told apart from a log line alone.

Now take beforeDoubleClick with a null target and a non-null VariantBool. Today the first slot becomes PTR_NULL, the second a new Pointer around that same VariantBool, and the member name sent is "BeforeDoubleClick". The new path gives the same two slots in the same order under the same name. If the cancel flag is null as well, both slots hold PTR_NULL, again as now.

Order of evaluation deserves a check in the cancellable case. At present the target is converted before the Pointer is created, so a bad target fails before any Pointer exists. Java evaluates array initializer elements from left to right, so putting the target conversion first in the initializer preserves that. The member with no arguments still receives an empty array and not null, since I should not assume that invokeDispatch treats the two alike.

The new methods stay private, so the set of public methods and their signatures does not grow or shift. They are instance methods because the dispatch call needs this, and because toTargetArgument then reads PTR_NULL from the same kind of context as before. Their target argument is typed as Object, which looks loose, but the public methods still demand Range, Hyperlink or PivotTable, so callers lose no compile-time checking.

The comment at the top has to change too. It says each method packs its own arguments and calls Automation.invokeDispatch itself, which stops being true for the event methods. I reword it to describe the fire methods and to mention the refusal of targets that are not Parameters. The explanations beside individual events move to the method that now owns each rule, so that the reason for the Pointer sits next to the only place that creates one.

A test should pin down the member name and the arguments for all nine events, because a mistyped literal or the wrong shape is the most likely slip in this kind of rewrite. For the two before-events it should check that a handler's write to the cancel flag is visible in the caller's VariantBool. It should also pass a target that is not a Parameter to each of the six target-taking events and check for a ClassCastException that names that event and the object's class. The refusal cases probably need no running Excel, since they fail before dispatch, while the by-reference check probably does need a live COM object.

@@ -1,9 +1,10 @@
 /*
  * Wraps a COM dispatch object whose members are sheet event handlers and lets Java code call them
- * directly. Each method packs its arguments into a Parameter array and calls
- * Automation.invokeDispatch with the event's member name and void.class, so nothing is returned.
- * Object arguments that are null are replaced by the inherited PTR_NULL constant. Cancel flags are
- * passed through a Pointer.
+ * directly. Each event method names its member and hands its arguments to one of the private fire
+ * methods, one per argument shape, which build the Parameter array and call
+ * Automation.invokeDispatch with void.class, so nothing is returned. Object arguments that are null
+ * are replaced by the inherited PTR_NULL constant, and targets that are not Parameters are refused
+ * with a ClassCastException that names the event. Cancel flags are passed through a Pointer.
  */
 package excel.excel.impl;
 
@@ -63,73 +64,99 @@
 
 	public void selectionChange(excel.excel.Range target)
 	{
-		Parameter params[]= new Parameter[1];
-		// A non-null target is cast to Parameter. If the object is not a Parameter at run time, a
-		// ClassCastException is thrown before any call is made.
-		params[0] = target==null?(Parameter)PTR_NULL:(Parameter)target;
-		Automation.invokeDispatch(this, "SelectionChange", params, void.class);
+		fireTargetEvent("SelectionChange", target);
 	}
 
 	public void beforeDoubleClick(excel.excel.Range target, com.jniwrapper.win32.automation.types.VariantBool cancel)
 	{
-		Parameter params[]= new Parameter[2];
-		params[0] = target==null?(Parameter)PTR_NULL:(Parameter)target;
-		// The VariantBool is wrapped in a new Pointer, so the member receives its address instead
-		// of its value, which is what a by-reference cancel flag needs. A null flag becomes
-		// PTR_NULL.
-		params[1] = cancel==null?(Parameter)PTR_NULL:new Pointer(cancel);
-		Automation.invokeDispatch(this, "BeforeDoubleClick", params, void.class);
+		fireCancellableEvent("BeforeDoubleClick", target, cancel);
 	}
 
 	public void beforeRightClick(excel.excel.Range target, com.jniwrapper.win32.automation.types.VariantBool cancel)
 	{
-		Parameter params[]= new Parameter[2];
-		params[0] = target==null?(Parameter)PTR_NULL:(Parameter)target;
-		// This packs arguments exactly as beforeDoubleClick does; only the member name differs.
-		params[1] = cancel==null?(Parameter)PTR_NULL:new Pointer(cancel);
-		Automation.invokeDispatch(this, "BeforeRightClick", params, void.class);
+		fireCancellableEvent("BeforeRightClick", target, cancel);
 	}
 
 	public void activate()
 	{
-		Parameter params[]= new Parameter[0];
-		// Activate, Deactivate and Calculate take no arguments and send an empty array.
-		Automation.invokeDispatch(this, "Activate", params, void.class);
+		firePlainEvent("Activate");
 	}
 
 	public void deactivate()
 	{
-		Parameter params[]= new Parameter[0];
-		Automation.invokeDispatch(this, "Deactivate", params, void.class);
+		firePlainEvent("Deactivate");
 	}
 
 	public void calculate()
 	{
-		Parameter params[]= new Parameter[0];
-		Automation.invokeDispatch(this, "Calculate", params, void.class);
+		firePlainEvent("Calculate");
 	}
 
 	public void change(excel.excel.Range target)
 	{
-		Parameter params[]= new Parameter[1];
-		// Change, FollowHyperlink and PivotTableUpdate each send one target, using the same
-		// null-to-PTR_NULL rule and the same runtime cast as selectionChange.
-		params[0] = target==null?(Parameter)PTR_NULL:(Parameter)target;
-		Automation.invokeDispatch(this, "Change", params, void.class);
+		fireTargetEvent("Change", target);
 	}
 
 	public void followHyperlink(excel.excel.Hyperlink target)
 	{
-		Parameter params[]= new Parameter[1];
-		params[0] = target==null?(Parameter)PTR_NULL:(Parameter)target;
-		Automation.invokeDispatch(this, "FollowHyperlink", params, void.class);
+		fireTargetEvent("FollowHyperlink", target);
 	}
 
 	public void pivotTableUpdate(excel.excel.PivotTable target)
 	{
-		Parameter params[]= new Parameter[1];
-		params[0] = target==null?(Parameter)PTR_NULL:(Parameter)target;
-		Automation.invokeDispatch(this, "PivotTableUpdate", params, void.class);
+		fireTargetEvent("PivotTableUpdate", target);
+	}
+
+	/**
+	 * Calls an event member that takes no arguments, sending an empty array.
+	 */
+	private void firePlainEvent(String eventName)
+	{
+		invokeEvent(eventName, new Parameter[0]);
+	}
+
+	/**
+	 * Calls an event member whose only argument is its target.
+	 */
+	private void fireTargetEvent(String eventName, Object target)
+	{
+		invokeEvent(eventName, new Parameter[] { toTargetArgument(eventName, target) });
+	}
+
+	/**
+	 * Calls an event member that takes a target and a by-reference cancel flag.
+	 */
+	private void fireCancellableEvent(String eventName, Object target, com.jniwrapper.win32.automation.types.VariantBool cancel)
+	{
+		// The VariantBool is wrapped in a new Pointer, so the member receives its address instead
+		// of its value and can write its answer back. A null flag becomes PTR_NULL.
+		invokeEvent(eventName, new Parameter[] {
+			toTargetArgument(eventName, target),
+			cancel==null?(Parameter)PTR_NULL:new Pointer(cancel)
+		});
+	}
+
+	/**
+	 * Converts an event target to the Parameter that is sent. Null becomes PTR_NULL; an object that
+	 * is not a Parameter is refused here, before any call is made.
+	 */
+	private Parameter toTargetArgument(String eventName, Object target)
+	{
+		if (target == null)
+		{
+			return (Parameter)PTR_NULL;
+		}
+		if (!(target instanceof Parameter))
+		{
+			throw new ClassCastException(eventName + " target must be a " + Parameter.class.getName()
+				+ " but is a " + target.getClass().getName());
+		}
+		return (Parameter)target;
+	}
+
+	private void invokeEvent(String eventName, Parameter params[])
+	{
+		Automation.invokeDispatch(this, eventName, params, void.class);
 	}
 
 	public com.jniwrapper.win32.com.types.IID getIID() {
